The daily cleanup of persisted notifications leaves almost nothing in the log to judge it by. The randomly chosen run time is never recorded, a run skipped because persistent notifications are disabled is silent, and the messages about each type never say how many notifications were deleted. When a deletion fails, nothing from the cleanup names the affected type or cutoff. An administrator should be able to tell from the log when cleanup runs, whether it was skipped, what it removed, how long it took and where it failed. Which notifications are deleted, and how failures propagate, must not change.

The cleanup draws a random minute and hour, checks `xdNotificationsConfig.enablePersistentNotifications`, and queues a job that clears `XdUserNotification` and then `XdOpenNotification`. Its only diagnostics are two debug messages per type, "Clearing ..." and "Cleared ...". These show that a type was visited, but not what the visit achieved, and everything around them is silent.

The schedule is the first gap. The cron string comes straight out of two `random.nextInt` calls, so nobody can work out the hour from the configuration. If the draws give 17 and 3, the property is "0 17 3 * * ?" and that value goes unrecorded. I keep the expression and the order of the draws as they are, and log the string once, inside the lazy initializer. Info level suits it, because it is one line per instance and it is the fact somebody needs before searching the log for a run.

The second gap is the disabled case. `shouldExecute` returns the flag directly, so a skipped run looks the same as a scheduler that never fired. I hold the flag in a local value, write a debug message when it is false, and return the same value. The message names the domain, because the class is `@LocalScoped` and several domains probably share one log. `domainName` is read inside the message lambda, so it is evaluated only when debug logging is on and the flag is false.

Next comes the job itself. `execute` hands the work to `cleanupJobProcessor`, so being triggered and being run are separate moments. A debug message before queuing and another at the start of the job make a long wait visible through the log timestamps, without my having to compute it. At the end, one info message gives both counts, the cutoff and the elapsed milliseconds. I prefer a single summary to raising the per-type messages to info, because one line a day is enough for normal operation.

The counts have to come from `clearStartingFrom`. Asking for the size of the filtered query beforehand would cost an extra query, and the number could differ from what is deleted afterwards. Counting in the lambda that already calls `entity.delete()` avoids both problems, and incrementing after the call means a delete that throws is not counted. Take a domain with 120 expired user notifications and no expired open ones. Today both types end with a "Cleared" message of the same form and no number. With the counter, the messages say 120 and 0, and the summary says "deleted 120 user and 0 open notifications".

Failures need the most care. If clearing the user notifications throws, the open ones are not attempted in that run, and the existing log shows only a "Clearing" line without its "Cleared" partner, provided debug is on at all. I catch the throwable around `transactional`, log it at error level with the type, domain, cutoff and count so far, and rethrow the same object. Swallowing it would let the second type run after a failed first one, which is a change of behaviour and not a diagnostic. The processor probably logs failed jobs too, but it has no knowledge of the type or cutoff.

The number in the failure message must not promise too much. An exception may roll back some of the work, so the message speaks of delete calls and not of deleted notifications. If 40 calls succeed and the next one throws, it says "after 40 delete calls". It still has to be checked that `transactional` never repeats its block, since a repeat would inflate the counter.

The filter stays strict, with `lt(it.timestamp, startingFrom.millis)`, so a notification stamped exactly at the cutoff is kept. The existing test fetches this component from the Spring context by class, and that lookup is unaffected because the class keeps its name and takes no new dependencies. A test should pin down that expired entries of both types disappear, that the entry at the cutoff survives, that a failure in the first type still leaves the job as an exception, and that `shouldExecute` returns the configured flag in both states. I would not assert the message texts.

@@ -33,38 +33,66 @@
 
     // daily run at a randomly chosen minute and hour
     override val cron: String by lazy(LazyThreadSafetyMode.NONE) {
-        "0 ${random.nextInt(60)} ${random.nextInt(24)} * * ?"
+        val expression = "0 ${random.nextInt(60)} ${random.nextInt(24)} * * ?"
+        // The time is random, so the log is the only place where it can be looked up.
+        LocalScheduling.logger.info { "Cleanup of persisted notifications is scheduled with cron '$expression'" }
+        expression
     }
 
     override fun shouldExecute(): Boolean {
-        return xdNotificationsConfig.enablePersistentNotifications
+        val enabled = xdNotificationsConfig.enablePersistentNotifications
+        if (!enabled) {
+            LocalScheduling.logger.debug { "Skipping cleanup of persisted notifications of $domainName: persistent notifications are disabled" }
+        }
+        return enabled
     }
 
     override fun execute() {
         // Read once before queuing, so the job and its log lines use the domain current at
         // scheduling time.
         val domain = domainName
+        LocalScheduling.logger.debug { "Queuing cleanup of persisted notifications of $domain" }
         cleanupJobProcessor.queue(object : CharismaJob(domain) {
             override fun execute() {
+                val startedAt = System.currentTimeMillis()
+                LocalScheduling.logger.debug { "Starting cleanup of persisted notifications of $domain" }
                 // One cutoff serves both types; a run at 12:00 removes entries stamped more than
                 // 14 days before 12:00.
                 val startingFrom = DateTime().minusWeeks(2)
-                clearStartingFrom(XdUserNotification, domain, startingFrom)
-                clearStartingFrom(XdOpenNotification, domain, startingFrom)
+                val userCount = clearStartingFrom(XdUserNotification, domain, startingFrom)
+                val openCount = clearStartingFrom(XdOpenNotification, domain, startingFrom)
+                val elapsed = System.currentTimeMillis() - startedAt
+                LocalScheduling.logger.info {
+                    "Cleanup of persisted notifications of $domain deleted $userCount user and $openCount open notifications " +
+                            "older than $startingFrom in $elapsed ms"
+                }
             }
         })
     }
 
-    private fun <T : XdNotification> clearStartingFrom(entityType: XdEntityType<T>, domain: String, startingFrom: DateTime) {
+    private fun <T : XdNotification> clearStartingFrom(entityType: XdEntityType<T>, domain: String, startingFrom: DateTime): Int {
         LocalScheduling.logger.debug { "Clearing ${entityType.entityType} notifications of $domain older than $startingFrom" }
-        transactional {
-            entityType.filter {
-                // Strict comparison on epoch millis: a notification stamped exactly at the cutoff
-                // is kept.
-                lt(it.timestamp, startingFrom.millis)
-            }.processInBatchesReducingSequence { entity -> entity.delete() }
+        var deleted = 0
+        try {
+            transactional {
+                entityType.filter {
+                    // Strict comparison on epoch millis: a notification stamped exactly at the cutoff
+                    // is kept.
+                    lt(it.timestamp, startingFrom.millis)
+                }.processInBatchesReducingSequence { entity ->
+                    entity.delete()
+                    deleted += 1
+                }
+            }
+        } catch (e: Throwable) {
+            // Logged here, where the type and cutoff are known; rethrown so that the job still fails.
+            LocalScheduling.logger.error(e) {
+                "Failed to clear ${entityType.entityType} notifications of $domain older than $startingFrom after $deleted delete calls"
+            }
+            throw e
         }
-        LocalScheduling.logger.debug { "Cleared ${entityType.entityType} notifications of $domain" }
+        LocalScheduling.logger.debug { "Cleared $deleted ${entityType.entityType} notifications of $domain" }
+        return deleted
     }
 
     companion object {
